The properties view for a lane offers only the "Mandatory" entry, so in a pool with several lanes nothing there says which one is selected. Show, read-only, where the lane sits counting from the top and how many lanes the pool has, for example "2 of 3".

At present getPropertyDescriptors returns a single descriptor, "mandatory", and getPropertyValue answers that id with a new LaneMandatoryProperty and any other id with null. Nothing at this level relates the lane to the others in its pool. When several lanes keep the default name, the top-level entries look the same whichever one is selected.

I add a second descriptor, "lanePosition", and compute its value from the parent's children. The order of the children list is tempting as the position, but it probably reflects when lanes were added or loaded, not where they sit on the canvas. So I compare the y of each lane's bounds and count how many lie above this one. Only Lane children count, since a pool may hold other activities too. I work the value out on each request instead of storing a number, because a stored one would go stale whenever a sibling is moved or deleted. A plain PropertyDescriptor supplies no cell editor, so the entry is read-only, which is right for something derived from the layout.

Take three lanes with y values 0, 80 and 160. For the middle one, asking for "lanePosition" gives null today; with the change one lane lies above it and three are counted, so the result is "2 of 3". A lone lane gives "1 of 1". Two lanes at exactly the same y both report the same number, which I accept because neither is above the other. The lookup needs a parent, which a lane selected in the diagram should have.

"mandatory" stays first in the array and still yields a LaneMandatoryProperty, and unknown ids still yield null. The array now has two elements, so any code that relies on its length would have to be checked. The class comment speaks of one property and has to follow. A test should pin down the middle-lane case with the children added out of vertical order, plus a non-lane child that must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Models a lane placed inside a parent Pool. Its minimum size is worked out from the parent's
- * minimum size and the heights of its sibling lanes. It offers one "mandatory" property, backed by
- * LaneMandatoryProperty, and writes itself to and reads itself from an XPDL Lane element. That
+ * minimum size and the heights of its sibling lanes. It offers a "mandatory" property, backed by
+ * LaneMandatoryProperty, and a read-only "lanePosition" property, its place among the pool's
+ * lanes. It writes itself to and reads itself from an XPDL Lane element. That
  * element holds NodeGraphicsInfo for the size and Coordinates for the position. On loading, the
  * stored coordinates are made relative to the parent, so getParent must already return the pool.
  */
@@ -60,17 +61,36 @@
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 
-		// Only the "mandatory" id is offered; getPropertyValue makes a new LaneMandatoryProperty
-		// on each call and returns null for any other id.
-		return new IPropertyDescriptor[] { new PropertyDescriptor("mandatory", "Mandatory") };
+		// getPropertyValue makes a new LaneMandatoryProperty for "mandatory" and works out
+		// "lanePosition" on each call; it returns null for any other id.
+		return new IPropertyDescriptor[] { new PropertyDescriptor("mandatory", "Mandatory"),
+				new PropertyDescriptor("lanePosition", "Position in Pool") };
 
 	}
 
 	public Object getPropertyValue(Object propName) {
 		if (propName.equals("mandatory")) {
 			return new LaneMandatoryProperty(this);
+		} else if (propName.equals("lanePosition")) {
+			return describePositionInPool();
 		} else
 			return null;
+	}
+
+	/**
+	 * Counts from the top of the pool, so the middle one of three lanes gives "2 of 3".
+	 */
+	private String describePositionInPool() {
+		int position = 1;
+		int laneCount = 0;
+		for (Activity child : getParent().getChildren()) {
+			if (child instanceof Lane) {
+				laneCount++;
+				if (child.getBound().y < getBound().y)
+					position++;
+			}
+		}
+		return position + " of " + laneCount;
 	}
 
 	/**
